Open beacons turn RSSI and tx power into a distance with one fixed curve. Every coefficient in it is written inline, and no caller can change them. Open beacons come from many vendors, and their radios and antennas differ. A curve fitted to one device can misplace another by a large margin, which also pushes it into the wrong proximity zone. Integrators need to give an open beacon a calibrated curve for their hardware, and to restore the stock one later. Beacons that are never calibrated must keep their current distances. Invalid calibration values must be rejected.

Today `calculateAccuracyForOpenBeacon(int rssi)` computes `ratio = rssi*1.0/txPower()`. Below 1.0 it returns `Math.pow(ratio,10)`. Otherwise it returns `(0.89976)*Math.pow(ratio,7.7095) + 0.111`. Those four numbers are the whole calibration of the distance model, and they are literals inside a private method. `updateBeaconValuesForTimePeriod` feeds the period average (before Android L, the latest rssi) into this method, sets `accuracy`, and derives `proximity` through `getProxFromAccuracy()`. A wrong curve therefore reaches the proximity state and the region updates that hang off it.

The fixed curve is the cause. A single set of constants is a reasonable default, but open beacons are by definition not one known product. A user who has measured their hardware has no way to apply the result. Subclassing would be the only option, and the constructor is package-private, so that path is closed too.

I want the four values stored as per-instance fields. They start at public `DEFAULT_` constants that hold exactly today's literals, and the formula reads the fields. A public `setAccuracyCoefficients(nearExponent, farMultiplier, farExponent, farOffset)` replaces them, and `resetAccuracyCoefficients()` puts the defaults back. Users call these two methods, so their names belong to the public surface. Because the defaults equal the old literals, an uncalibrated beacon computes bit-for-bit the same values as before. Nothing the scanner does when it constructs an `OpenBeacon` changes.

I considered static fields so that one call would calibrate every open beacon. That fits badly with the reason for the feature: calibration is per hardware, and a site may mix beacon models. Per-instance storage is the more honest fit. A caller who wants one curve everywhere can loop over beacons. There is a catch. The class marks itself replaceable, and the scanner builds new `OpenBeacon` instances, so a replaced instance will probably come back with the defaults. The javadoc should be clear that the values belong to this object, and callers may need to reapply them after a replacement. I also considered passing the coefficients through the constructor, but that would change the signature the scanner uses. A setter leaves that call untouched.

Validation matters because bad numbers flow straight into `accuracy` and then into proximity. The three multiplicative and exponent values must be finite and strictly positive. A zero or negative exponent would invert or flatten the curve, and a zero multiplier would put every far reading at the offset. The offset must be finite and not negative, since a negative offset could give a negative distance. `-1.0` already means "unknown" elsewhere in this method, so negative distances would be ambiguous. I will not use `Double.isFinite`, because it needs a newer Android API level than this SDK probably targets. A small private `isFinite` helper built on `isNaN` and `isInfinite` avoids that. Invalid input throws `IllegalArgumentException`, and the message lists the rejected values. On rejection none of the fields change, because validation happens before any assignment.

Examples with the defaults: rssi -65 and txPower -59 give a ratio of about 1.10. The far branch gives 0.89976·1.10^7.7095 + 0.111, about 2.0, which is exactly what it gives today. Rssi -50 gives a ratio of about 0.85, and 0.85^10 is about 0.19, also unchanged. After `setAccuracyCoefficients(6, 1.0, 7.7095, 0)`, the -65 reading gives about 2.11. The -50 reading becomes 0.85^6, about 0.37, so a beacon with a steeper near-field falloff is no longer reported as much closer than it is. The rssi of 0 case still returns -1.0 before any coefficient is used.

New values take effect on the next accuracy calculation. That happens either at the next time period in `updateBeaconValuesForTimePeriod`, or immediately if a caller invokes the public no-argument `calculateAccuracyForOpenBeacon()`. The stored `accuracy` and `proximity` are not recomputed inside the setter. Recomputing there would need a fresh period average, and it would fire region updates outside the normal cycle. I will say this in the javadoc. The existing example comment in the formula quotes the literal numbers, so it needs a note that those are the defaults, or it becomes misleading once calibration exists. The public method's javadoc should also mention that the estimate uses the current coefficients.

Nothing else in this class has to change. The guard in `updateBeaconValuesForTimePeriod` on `broadcastPower != -1` and `rssiAvg != 0` stays as it is. The logging stays, and so do `txPower()` and the constructor. No stored format or server protocol is involved. The coefficients live only in memory.

Tests should pin a few things. A fresh beacon must return the same values as the old literals for a below-ratio and an above-ratio reading. Setting coefficients must change the result as computed by hand for both branches. `resetAccuracyCoefficients()` must restore the defaults exactly. NaN, infinite, zero or negative exponents and multipliers must throw. A negative or infinite offset must throw, and after any rejected call the previous coefficients must still be in effect. A zero rssi must still produce -1.0 regardless of calibration.

@@ -6,6 +6,17 @@
 import java.util.UUID;
 
 public class OpenBeacon extends FMBeacon {
+
+	/** Default coefficients of the distance curve, used until a calibration is set. */
+	public static final double DEFAULT_NEAR_EXPONENT = 10.0;
+	public static final double DEFAULT_FAR_MULTIPLIER = 0.89976;
+	public static final double DEFAULT_FAR_EXPONENT = 7.7095;
+	public static final double DEFAULT_FAR_OFFSET = 0.111;
+
+	private double nearExponent = DEFAULT_NEAR_EXPONENT;
+	private double farMultiplier = DEFAULT_FAR_MULTIPLIER;
+	private double farExponent = DEFAULT_FAR_EXPONENT;
+	private double farOffset = DEFAULT_FAR_OFFSET;
 
 	OpenBeacon(UUID serviceId, BluetoothDevice bluetoothDevice,
 			long lastDetected, int rssi) {
@@ -48,10 +59,40 @@
 	}
 	
 	/**
-     * Estimates the distance to the beacon from its RSSI and tx power.
+     * Estimates the distance to the beacon from its RSSI and tx power,
+     * using this beacon's current accuracy coefficients.
      */
     public double calculateAccuracyForOpenBeacon() {
     	return calculateAccuracyForOpenBeacon(rssi);
+    }
+
+    /**
+     * Replaces the coefficients of the distance curve for this beacon only, e.g. with
+     * values calibrated for its hardware. Below the tx power (ratio under 1) the distance
+     * is ratio^nearExponent; otherwise farMultiplier*ratio^farExponent + farOffset.
+     * The values are used from the next accuracy calculation on.
+     */
+    public void setAccuracyCoefficients(double nearExponent, double farMultiplier,
+    		double farExponent, double farOffset) {
+    	if (!isFinite(nearExponent) || nearExponent <= 0
+    			|| !isFinite(farMultiplier) || farMultiplier <= 0
+    			|| !isFinite(farExponent) || farExponent <= 0
+    			|| !isFinite(farOffset) || farOffset < 0) {
+    		throw new IllegalArgumentException("Invalid accuracy coefficients: "
+    				+ nearExponent + ", " + farMultiplier + ", " + farExponent + ", " + farOffset);
+    	}
+    	this.nearExponent = nearExponent;
+    	this.farMultiplier = farMultiplier;
+    	this.farExponent = farExponent;
+    	this.farOffset = farOffset;
+    }
+
+    /**
+     * Restores the default coefficients of the distance curve.
+     */
+    public void resetAccuracyCoefficients() {
+    	setAccuracyCoefficients(DEFAULT_NEAR_EXPONENT, DEFAULT_FAR_MULTIPLIER,
+    			DEFAULT_FAR_EXPONENT, DEFAULT_FAR_OFFSET);
     }
 
     private double calculateAccuracyForOpenBeacon(int rssi) {
@@ -59,14 +100,14 @@
     	if (rssi == 0) {
     		proximity = -1.0;
     	} else {        
-    		// Uses the given rssi. Example: rssi -65, txPower -59 gives ratio 1.10,
-    		// so 0.89976*1.10^7.7095+0.111, about 2.0. Rssi -50 gives ratio 0.85, and 0.85^10 is
-    		// about 0.19.
+    		// Uses the given rssi. Example with the default coefficients: rssi -65, txPower -59
+    		// gives ratio 1.10, so 0.89976*1.10^7.7095+0.111, about 2.0. Rssi -50 gives ratio
+    		// 0.85, and 0.85^10 is about 0.19.
     		double ratio = rssi*1.0/txPower();
     		if (ratio < 1.0) {
-    			proximity = Math.pow(ratio,10);
+    			proximity = Math.pow(ratio,nearExponent);
     		} else {
-    			proximity =  (0.89976)*Math.pow(ratio,7.7095) + 0.111;
+    			proximity =  farMultiplier*Math.pow(ratio,farExponent) + farOffset;
     		}  
         
     	}  
@@ -82,5 +123,9 @@
        return txPower;
     }
 
+    private static boolean isFinite(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
